NavigationAction and RemindLaterAction keep hold of the very Bundle and JSONObject they are built from. If the code that built the action changes that object afterwards, the action's key-values or reminder choices change too, so a button can do something other than what its notification asked for. Both actions should keep the contents they had at construction, including nested JSON. Constructor calls and the types of keyValue and payload must stay as they are.

NavigationAction declares keyValue as a constructor property of type Bundle?, and RemindLaterAction does the same with payload as a JSONObject. The properties are read-only, but that only fixes the reference. Bundle and JSONObject are both mutable, so the action and whoever built it share one object. An action is meant to describe what a push notification or button carries, and that description should not move after it has been made.

Take a JSONObject with remindAfterHours set to 2, passed to RemindLaterAction. If the same object then gets remindAfterHours set to 5, action.payload gives 5 under the present code, and toString prints 5 as well. With a copy taken at construction it still gives 2. The Bundle case is the same: a Bundle with screen set to "offers", cleared after the NavigationAction is built, leaves keyValue empty today, whereas a copy still holds "offers". A null keyValue has nothing to copy and has to stay null.

For the Bundle I use its own copy constructor. That copy is shallow, which is enough for adding, replacing or removing keys; a mutable object stored as a value inside the Bundle would still be shared, and I accept that because key-values are probably simple ones. JSON nests far more readily, so there I copy objects and arrays recursively. Serialising the payload and parsing it again would be shorter, but it can change the type of a number, for instance turning the double 1.0 into an integer. Walking the structure keeps every leaf value exactly as it is, JSONObject.NULL included.

I considered handing out a fresh copy on every read, which would also protect the action from code that writes to action.payload or action.keyValue. That needs a custom getter, and Kotlin does not smart-cast a property with one, so a caller that checks keyValue for null and then uses it could stop compiling. Plain properties set once at construction avoid that. The remaining limit is that a consumer writing through the property still alters the action's own copy, though no longer the source object.

For callers, the parameter names, order and types stay the same, so the NavigationAction construction in PayloadHelper keeps compiling whether it uses named or positional arguments. The difference they could notice is that the action no longer holds the same instance they passed in. Code that builds the action first and fills the Bundle afterwards would lose those entries. The parser probably fills it beforehand, but that should be checked before this goes in. The comment on RemindLaterAction also needs to say that payload is a copy, since someone reading it would otherwise assume sharing.

A test should build each action, change the source object and assert that the action still has the first values. For the payload it should also change an object nested inside an array, because a shallow copy would pass the flat case and fail that one. I would add a null keyValue, and a payload containing JSONObject.NULL and a double, checking that both come back unchanged. These need real Bundle and JSONObject implementations, not stubbed Android classes, to mean anything.

@@ -1,6 +1,7 @@
 package action
 
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 // The actions a push notification or its buttons carry, one class per action name
@@ -13,8 +14,11 @@
     actionType: String,
     val navigationType: String,
     val navigationUrl: String,
-    val keyValue: Bundle?
+    keyValue: Bundle?
 ) : Action(actionType) {
+    // A copy, so later changes to the Bundle passed in do not reach this action.
+    val keyValue: Bundle? = keyValue?.let { Bundle(it) }
+
     override fun toString(): String =
         "NavigationAction(actionType=$actionType, navigationType=$navigationType, navigationUrl=$navigationUrl, keyValue=$keyValue)"
 }
@@ -23,8 +27,32 @@
     override fun toString(): String = "CopyAction(actionType=$actionType, textToCopy=$textToCopy)"
 }
 
-// payload holds the reminder choices (remindAfterHours, remindTomorrowAt).
-class RemindLaterAction(actionType: String, val payload: JSONObject) : Action(actionType) {
+// Copies nested objects and arrays too, so the result shares nothing mutable with source.
+private fun copyJson(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyJsonValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> copyJson(value)
+    is JSONArray -> {
+        val copy = JSONArray()
+        for (i in 0 until value.length()) {
+            copy.put(copyJsonValue(value.opt(i)))
+        }
+        copy
+    }
+    else -> value
+}
+
+// payload holds the reminder choices (remindAfterHours, remindTomorrowAt). It is a copy,
+// so later changes to the object passed in do not reach this action.
+class RemindLaterAction(actionType: String, payload: JSONObject) : Action(actionType) {
+    val payload: JSONObject = copyJson(payload)
+
     override fun toString(): String = "RemindLaterAction(actionType=$actionType, payload=$payload)"
 }
 
